The welcome walkthrough and its ad-consent dialog write nothing to the log, so when a tester or user hits trouble there is no record of what happened. Nothing shows how the screen was left, which pages were shown, or why the consent switch was hidden. The consent dialog also records nothing about its answers. When the consent text lacks the "Learn more." phrase, the dialog fails without any trace of the cause. I want this screen's own events and odd states to appear in logcat. Its behaviour, its stored values and its analytics reports should all stay the same.

Today the activity does its work silently. It builds a four-page pager with dot indicators and shrinks and grows the dots as pages change. It ends through one of two paths: the skip link or the last page's button. The back key is ignored on purpose. The consent dialog saves "gdpr_accepted" and reports the choice through Analytics. None of this reaches logcat. Analytics only receives the final "enabled" or "disabled" choice and nothing about cancels, page flow or exits. Anyone debugging this screen has to guess from the UI alone.

The sharpest gap is in showAgreeGDPR. It computes start with txt.indexOf("Learn more.") and sets end to start plus the phrase length, then passes both to setSpan. If a translation of gdpr_main_text lacks the English phrase, start is -1 and setSpan is handed a negative start. For the example text "Ads. Learn more." start is 5 and end is 16, and the link lands on the phrase as intended. For a text of length 8 without the phrase, start is -1 and end is 10. Today that gives no hint why the dialog misbehaves. With the change, an error line first states that the phrase is missing and gives the text length, here 8, and then the existing setSpan call runs exactly as before. I keep this change to diagnostics. Skipping the span or choosing another anchor would change what users see, and that is a separate decision. The log line makes that case easy to spot when it happens.

The other events get one debug line each. Showing the dialog logs the stored consent value it opens with. A cancel logs the value the switch is reset to. I read Sets.getBoolean once into a local and pass the same value to setChecked, so the switch gets what it got before and the log cannot disagree with it. "I Agree" and "No, thanks" each log the answer right where they save it. The order of saving, showing the follow-up dialog, syncing the switch and calling Analytics stays as it is. The comment about that order stays true.

On the activity side, onCreate logs that the walkthrough started. The CommonUtils.isRuLang() branch now takes braces so that it can log that the consent switch is hidden. That answers the "why is there no switch" question directly. The existing comment above that branch still describes it correctly.

The two exits log separately. The skip link logs the page it was tapped on, using viewPager.getCurrentItem(). The last page's button logs that it closed the walkthrough. Both still call finish() right after. onBackPressed stays empty in effect, but it logs that a back press was ignored. I update its javadoc so it no longer says the method is left empty. The key is still ignored. The test that checks ActivityWelcome is on top is unaffected, because nothing here changes which activity is shown or when it closes.

In the adapter, setSelectedDot logs each transition before touching the dots. Moving from page 2 to page 3 logs "2 -> 3", then shrinks dots[2], enlarges dots[3], sets currentPosition to 3 and hides the skip link because 3 equals COUNT - 1. The log comes before the array access on purpose. If an out-of-range position ever arrived, the last line in logcat would name it right before the failure.

instantiateItem only fills pages for positions 0 through 3. Any other position would give a page with empty title and text. A pager with getCount() returning COUNT should never ask for that, but I add a warning for positions outside 0 to COUNT - 1. Such a page would then leave a trace instead of quietly appearing blank. I considered logging the image URL chosen for each page, since Sets can override img_url_N. That would mean touching all four page blocks or restructuring them, which is more churn than a diagnostics pass deserves, so I leave it out.

For the mechanics I use android.util.Log with a single private static final TAG on the outer class. It is private, so the names other files rely on are unchanged: the public static showAgreeGDPR keeps its signature, and ActivitySettings calls it from its own switch. Because showAgreeGDPR is static, it can read the static TAG without an instance. That matters when the dialog is opened from the settings screen rather than from this activity. Debug level suits the routine events. Warning suits the impossible page position, and error suits the missing link phrase, which is a real content defect.

There are no new user-visible strings, stored keys or analytics events. The consent flow writes the same "gdpr_accepted" values it writes today. A test that flips the switch, cancels, and checks that the switch returns to the stored value should behave exactly as it does today.

As for tests, the useful pins are behavioural rather than log text. Cancel must still restore the stored value. Agree and decline must still store true and false and sync the switch. The skip link must be INVISIBLE on the last page and VISIBLE elsewhere. Back must still leave the activity in place. If a test wants to assert on the log, the missing-phrase error is the one worth checking. The cleanest way is a resource variant without "Learn more." and a check that the error line appears before the dialog fails as it does now.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class ActivityWelcome extends Activity {
 
+    private static final String TAG = "ActivityWelcome";
+
     TextView tvSkip;
     LinearLayout layerDots;
     ViewPager viewPager;
@@ -47,6 +50,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_first_run);
+        Log.d(TAG, "Welcome walkthrough started");
 
         viewPager = findViewById(R.id.pager);
         layerDots = findViewById(R.id.layerDots);
@@ -79,6 +83,7 @@
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Walkthrough closed via skip link on page " + viewPager.getCurrentItem());
                 finish();
             }
         });
@@ -95,17 +100,23 @@
 
         // When CommonUtils.isRuLang() returns true, the switch is hidden and the consent dialog
         // cannot be opened from this screen.
-        if (CommonUtils.isRuLang())
+        if (CommonUtils.isRuLang()) {
+            Log.d(TAG, "Consent switch hidden on welcome screen (ru language)");
             sw.setVisibility(View.GONE);
+        }
     }
 
     public static void showAgreeGDPR(final Context mContext, final SwitchCompat switcher) {
+        Log.d(TAG, "Showing GDPR dialog, stored gdpr_accepted=" + Sets.getBoolean("gdpr_accepted",false));
         String txt = mContext.getString(R.string.gdpr_main_text);
         // The "Learn more." phrase in the resource text becomes a tappable privacy-policy link
         // between start and end. For example, the text "Ads. Learn more." gives start 5 and end
         // 16.
         int start = txt.indexOf("Learn more.");  // Find start pos
         int end = start + "Learn more.".length();   // Find end pos
+        if (start < 0)
+            Log.e(TAG, "GDPR text has no \"Learn more.\" phrase (length " + txt.length()
+                    + "), privacy-policy span cannot be placed");
         SpannableString ss = new SpannableString(txt);
         ss.setSpan( new URLSpan("https://www.appodeal.com/privacy-policy"), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );// Set the span
@@ -129,7 +140,9 @@
                     public void onCancel(DialogInterface dialog) {
                         // Cancelling resets the switch to the last saved answer, default false,
                         // which undoes the flip made by the click.
-                        switcher.setChecked( Sets.getBoolean("gdpr_accepted",false) );
+                        boolean saved = Sets.getBoolean("gdpr_accepted",false);
+                        Log.d(TAG, "GDPR dialog cancelled, switch reset to saved value " + saved);
+                        switcher.setChecked( saved );
                     }
                 })
                 .setPositiveButton("I Agree", new DialogInterface.OnClickListener() {
@@ -138,6 +151,7 @@
                         // Each answer saves the flag first, then shows a follow-up message, syncs
                         // the switch and reports the choice to Analytics.
                         Sets.set("gdpr_accepted",true);
+                        Log.d(TAG, "GDPR consent accepted");
                         new AlertDialog.Builder(mContext)
                                 .setMessage( R.string.gdpr_agree_text )
                                 .setNegativeButton( "Close",null )
@@ -151,6 +165,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Sets.set("gdpr_accepted",false);
+                        Log.d(TAG, "GDPR consent declined");
                         new AlertDialog.Builder(mContext)
                                 .setMessage( R.string.gdpr_disagree_text )
                                 .setNegativeButton( "Close",null )
@@ -164,10 +179,11 @@
     }
 
     /**
-     * Left empty so the back key cannot leave the walkthrough.
+     * Only logs the press, so the back key cannot leave the walkthrough.
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back press ignored on welcome walkthrough");
     }
 
     // PagesAdapter
@@ -237,6 +253,9 @@
             ImageView img = UIUtils.getView(v, R.id.imageView);
             Button btn = UIUtils.getView(v, R.id.btnGo);
 
+            if (position < 0 || position >= COUNT)
+                Log.w(TAG, "instantiateItem: unexpected position " + position + ", page stays empty");
+
             String mTitle = "";
             String mText = "";
 
@@ -281,6 +300,7 @@
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Walkthrough closed via last-page button");
                         finish();
                     }
                 });
@@ -309,6 +329,7 @@
             // dots[1] small and dots[2] large, and currentPosition becomes 2. On page 3 (COUNT -
             // 1) the skip link turns INVISIBLE, which keeps its space so the layout does not
             // shift.
+            Log.d(TAG, "Page " + currentPosition + " -> " + position);
             dots[currentPosition].setImageResource(R.drawable.dot_welcome_r_16);
             dots[position].setImageResource(R.drawable.dot_welcome_r_24);
             currentPosition = position;
